When loading another page of cards fails, FragCards hides the whole grid behind the error panel. The user loses every card already loaded and has no way to try again, and a failed first load is a dead end too.

Keep loaded cards on screen when a later fetch fails, show the error text briefly, and fetch again when the user next scrolls to the end. With no cards, tapping the error panel should fetch again. The update notice must keep replacing the grid and not offer a retry. Repeated or out-of-order data callbacks must neither crash nor add extra card spacing.

The root of the problem is that notifyError has a single outcome. Whatever the grid holds at that moment, it passes a text to failedGetContents, which sets rvCards to GONE and incUpdate to VISIBLE. That is reasonable when the very first fetch fails, because there is nothing else to show. It is wrong when notifyPaging asked for more cards, because the user was already browsing and one failed request takes the whole list away.

The second half of the problem is that nothing leads back from the panel. failedGetContents shows it, and neither notifyData nor notifyDataSetChanged hides it or makes the grid visible again. Even if the presenter delivered cards later, they would land in a grid that is still GONE. So a retry needs more than a click handler: whatever starts a fetch also has to restore the two visibilities.

That points to one function that every fetch goes through. The first load in onViewCreated and the further load in notifyPaging already make the same call, presenter?.getContents(type, searchText). I put that call in loadContents, which also hides the panel, shows the grid and shows the progress bar. Retries then use the same arguments as the fetch that failed, including the search text, and the screen state cannot drift between the different entry points.

To tell the two kinds of failure apart, I could set a flag in notifyPaging and read it in notifyError. What matters to the user, though, is whether cards are on screen, not which callback started the request. Asking the grid's own adapter for its itemCount answers that directly. An adapter with no items still counts as empty, so a failure there gets the panel instead of a blank grid with a passing message.

With cards present, I use a Toast for the text. The incUpdate panel is built to stand in place of the grid, and I do not know how it would look on top of cards. A Toast needs no layout work, and it can carry exactly the strings that are used now: the connection failure text for codes of 500 and above, and the generic error text for lower codes and for null.

A passing message alone would still leave the list stuck at its current length unless binding the last card happens to ask for another page. I therefore remember the failure in isPagingFailed and listen for the end of a scroll. When scrolling becomes idle and the grid cannot move further down, the next fetch starts. Checking at idle rather than at the start of a drag matters, because a user at the bottom who drags back towards the top should not trigger a request.

loadContents clears isPagingFailed before it calls the presenter, so one failure allows one automatic retry, and another needs a new failure and a new scroll. If the error arrives while a fling is still running towards the end, the fling's own idle state triggers that one retry immediately. I accept that, since it cannot loop without the user scrolling again. On a first load the flag is false anyway, so the listener does nothing.

Take notifyError(disposable, 503) with 20 cards loaded. At present the connection failure text goes into tvConnectError, the grid becomes GONE and all 20 cards disappear. With the new code itemCount is 20, so the grid is left alone, the same text appears as a Toast, the progress bar goes away and isPagingFailed becomes true. The next scroll that comes to rest at the bottom calls getContents again with the same type and search text.

Now take notifyError(disposable, null) before any card has arrived. Both versions show the generic error text in the panel with the grid hidden. The difference is the tap: today it does nothing, while the new listener runs loadContents, which hides the panel, brings back the grid and shows the progress bar. Since the panel disappears at once, a quick second tap has nothing left to hit.

notifyUpdate must not gain this retry. Its text comes from updateMessage, which asks the user to update rather than reporting a failed request, so fetching again would be misleading. It keeps replacing the grid even when cards are loaded, and passes canRetry as false. I also set isClickable explicitly after setOnClickListener, because that setter turns a view clickable even when the listener is null. A panel that was used for a retry earlier therefore goes inert when it later shows the update message.

Retrying also makes the order of callbacks less certain. notifyDataSetChanged reads a lateinit adapter, which throws if notifyData has never run. After a failed first load the presenter may well answer the retry through notifyDataSetChanged, depending on how it counts pages. I drop the field and look at the grid's current adapter instead: if there is none, one is installed, otherwise it is refreshed. This also covers a recreated view, where the field could still hold an adapter that belonged to the old grid.

notifyData has a related weakness. Each call adds another SpacesItemDecoration(5), and RecyclerView keeps all of them, so two calls on the same view probably double the gaps between cards. A retry after an empty result could reach notifyData a second time. The layout manager, the decoration and the cleared item animator belong to the view rather than to the data, so I move them into setup that runs once from onViewCreated. notifyData is then left with installing the adapter, storing the disposable and hiding the progress bar.

Callers are not affected in how they create the fragment. ActMain and ActResult both use the constructor without arguments, and that stays valid. In onViewCreated I keep the separate showProgressbar(true), because it also runs when arguments is null and no fetch follows. What still has to be checked is the presenter: it should ask for the same page after a failure rather than skip ahead, and it must not refuse a new request because of the failed one. It is also worth confirming that no child inside incUpdate swallows the tap.

Tests should pin down the split in notifyError: with a non-empty adapter the grid stays VISIBLE and the panel stays as it was, and with no adapter or an empty one the panel shows and a click on it calls getContents once more. A case for notifyUpdate should confirm that clicking the panel calls nothing. Two further cases are worth having: notifyDataSetChanged as the first callback must leave an adapter on the grid, and two notifyData calls must leave exactly one item decoration.

@@ -2,7 +2,9 @@
  * Shows content cards in a two-column grid and reacts to presenter callbacks. Once the view is
  * created, it asks the presenter for contents by view type and optional search text. notifyData
  * installs the adapter and notifyDataSetChanged refreshes it. notifyPaging fetches again with the
- * same arguments, and notifyUpdate or notifyError swaps the grid for a message panel. Each
+ * same arguments. notifyUpdate swaps the grid for a message panel, and so does notifyError while
+ * there are no cards; a tap on the error panel fetches again. With cards on screen, notifyError
+ * keeps them, shows the message briefly and fetches again at the next scroll to the end. Each
  * Disposable passed in is kept for the base class to dispose in onPause, and card clicks end in
  * goRelateContents opening ActContent.
  */
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import com.bravelin.media.ActContent
 import com.bravelin.media.ActMain
 import com.bravelin.media.ActResult
@@ -35,11 +38,13 @@
 import io.reactivex.disposables.Disposable
 
 class FragCards : FragPresenterBase<InterfaceCards.View, InterfaceCards.Presenter>(), InterfaceCards.View {
-    /**
-     * Created in notifyData; notifyDataSetChanged must not run before that, because reading an
-     * unset lateinit throws.
-     */
-    private lateinit var adapter: AdapterCards
+    private val cardGrid: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.rvCards)
+
+    /**
+     * True after a fetch failed while cards were on screen; the next fetch clears it.
+     */
+    private var isPagingFailed = false
 
     private var act: Activity? = null
     private var app: AppMedia? = null
@@ -72,46 +77,79 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         app = activity?.application as AppMedia
+        setUpGrid()
         showProgressbar(true)
 
         arguments?.let {
             searchText = it.getString(KeyName.SEARCH_TEXT)
             // type was already set from these same arguments in the base onCreateView, which runs
             // before onViewCreated.
-            presenter?.getContents(type, searchText)
+            loadContents()
         }
         Log.d(TAG_NAME, "type is $type")
     }
 
+    /**
+     * Prepares everything about the grid that does not depend on data, once per created view.
+     */
+    private fun setUpGrid() {
+        val grid = cardGrid
+        grid.layoutManager = GridLayoutManager(context, 2)
+        grid.addItemDecoration(SpacesItemDecoration(5))
+        // Clearing the item animator stops the default change animations when the data is
+        // refreshed.
+        grid.itemAnimator = null
+        grid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                if (isPagingFailed && isAtEnd && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadContents()
+                }
+            }
+        })
+    }
+
+    private fun installAdapter() {
+        // The presenter is cast to PresenterCards because the adapter calls it directly for
+        // counts, binding and clicks.
+        cardGrid.adapter = AdapterCards(presenter as PresenterCards, type)
+    }
+
+    /**
+     * Starts every fetch: the first load, further pages and retries. Brings the grid back in case
+     * the message panel had replaced it.
+     */
+    private fun loadContents() {
+        isPagingFailed = false
+        requireView().findViewById<View>(R.id.incUpdate).visibility = View.GONE
+        cardGrid.visibility = View.VISIBLE
+        showProgressbar(true)
+        presenter?.getContents(type, searchText)
+    }
+
     override fun notifyData(disposable: Disposable?) {
         this.disposable = disposable
-        // The presenter is cast to PresenterCards because the adapter calls it directly for
-        // counts, binding and clicks.
-        adapter = AdapterCards(presenter as PresenterCards, type)
-        requireView().findViewById<RecyclerView>(R.id.rvCards).layoutManager = GridLayoutManager(context, 2)
-        requireView().findViewById<RecyclerView>(R.id.rvCards).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.rvCards).addItemDecoration(SpacesItemDecoration(5))
-        // Clearing the item animator stops the default change animations when the data is
-        // refreshed.
-        requireView().findViewById<RecyclerView>(R.id.rvCards).itemAnimator = null
+        installAdapter()
         showProgressbar(false)
     }
 
     override fun notifyDataSetChanged() {
-        adapter.notifyDataSetChanged()
+        // A retried first load may be answered here before notifyData has run for this view.
+        val current = cardGrid.adapter
+        if (current == null) { installAdapter() } else { current.notifyDataSetChanged() }
         showProgressbar(false)
     }
 
     override fun notifyPaging() {
-        showProgressbar(true)
-        presenter?.getContents(type, searchText)
+        loadContents()
     }
 
     override fun notifyUpdate(disposable: Disposable?) {
         this.disposable = disposable
         // Uses the updateMessage from the saved settings, or the generic error text when the
         // settings or the message are null.
-        failedGetContents(AppPreference.getSettings()?.updateMessage ?: getString(R.string.app_error_guide))
+        // Fetching again does not help here, so the panel offers no retry.
+        failedGetContents(AppPreference.getSettings()?.updateMessage ?: getString(R.string.app_error_guide), false)
     }
 
     override fun notifyError(disposable: Disposable?, errorCode : Int?) {
@@ -119,17 +157,30 @@
         // the generic error.
         this.disposable = disposable
         // Server-side errors (5xx) get the connection failure message
-        failedGetContents(errorCode?.let { if ( it >= 500) { getString(R.string.app_connected_fail_guide) } else { getString(R.string.app_error_guide)} } ?: getString(R.string.app_error_guide))
+        val isServerError = errorCode != null && errorCode >= 500
+        val text = getString(if (isServerError) { R.string.app_connected_fail_guide } else { R.string.app_error_guide })
+        if ((cardGrid.adapter?.itemCount ?: 0) > 0) {
+            // Keep the loaded cards; the next scroll to the end fetches again.
+            isPagingFailed = true
+            showProgressbar(false)
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        } else {
+            failedGetContents(text, true)
+        }
     }
 
     /**
      * Hides the grid, shows the incUpdate panel with the given message, then hides the progress
-     * bar.
-     */
-    private fun failedGetContents(text: String) {
-        requireView().findViewById<RecyclerView>(R.id.rvCards).visibility = View.GONE
-        requireView().findViewById<View>(R.id.incUpdate).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.incUpdate).findViewById<TextView>(R.id.tvConnectError).text = text
+     * bar. A tap on the panel fetches again only when canRetry is true.
+     */
+    private fun failedGetContents(text: String, canRetry: Boolean) {
+        val panel = requireView().findViewById<View>(R.id.incUpdate)
+        cardGrid.visibility = View.GONE
+        panel.visibility = View.VISIBLE
+        panel.findViewById<TextView>(R.id.tvConnectError).text = text
+        panel.setOnClickListener(if (canRetry) { View.OnClickListener { loadContents() } } else { null })
+        // setOnClickListener makes the view clickable even when the listener is null.
+        panel.isClickable = canRetry
         showProgressbar(false)
     }
 
